The car photo page in photo control can end up showing the wrong picture. When an uploaded photo arrives while the sample image is still loading, whichever finishes last wins, so the driver may see the sample instead of their own photo. The no_user picture meant for loading and failed images never appears either, leaving the view empty. The page should always settle on the image requested last, show no_user while it has nothing to display, keep a picture already on screen until its replacement is ready, and release its images when its view goes away.

The page has two loaders, loadImage for an uploaded file and loadImagePlaceholder for the sample picture, and both write into the RoundedImageView they are given. Each call builds a fresh anonymous CustomTarget and hands it to Glide. Nothing remembers that target, so a second call has no way of knowing that a first one is still running.

That is the cause of the wrong picture. Glide replaces an earlier request only when the new one goes into the same target or the same view. Here every request has its own target, so Glide treats them as unrelated and lets both finish. Each onResourceReady sets the height and the bitmap without asking whether it is still wanted, so the order of arrival decides what the driver sees.

The two loads can easily overlap. The header comment says that each resume chooses between the uploaded URL and the placeholder, and that a matching upload result reloads the image. An upload reported shortly after a resume therefore starts loadImage while the sample may still be on its way.

Take the screen from the existing comment, 1080 px wide at density 3, which leaves 984 px for the image. Say the sample is 1000x750 and slow, and the upload is 1000x1500 and fast. Today the upload arrives first and sets a height of 1476 px, then the sample lands, sets 738 px and covers the photo. With the new code, starting the upload clears the pending sample request, so its callback never comes and the view stays at 1476 px with the uploaded photo.

The second fault is quieter. Both chains ask for no_user through placeholder and error, but while a load starts or fails those drawables only reach a custom target through onLoadStarted and onLoadFailed. CustomTarget leaves both empty, and the anonymous objects override only onResourceReady and onLoadCleared. If the very first URL fails, the view today simply keeps whatever the layout gave it, probably nothing. With the new target it shows no_user as soon as the load starts, and still shows it after the failure.

The simplest cure would be one reusable target, since Glide then cancels the previous request by itself. The trouble is that it also clears the bitmap on screen before the next one is there. Because uploaded images skip both caches, the driver's photo would blink to no_user every time the page reloads it. A plain check that ignores late results would avoid that, but the useless downloads would still run and the old bitmaps would stay held.

So I keep two references: pendingTarget for the load that is running and shownTarget for the one whose bitmap is on screen. startLoad clears the pending one, stores the new one and only then calls into. That order matters, because a hit in Glide's memory cache can call onResourceReady before into returns, and the field must already be set by then.

When a bitmap arrives, CarImageTarget sizes the view, sets the bitmap, makes itself the shown target and only afterwards clears the previous one. By then the view no longer draws the old bitmap, so Glide can safely reuse it. The sizing arithmetic is carried over as it stands and now exists once, since both loaders had the same lines.

Clearing targets changes what onLoadCleared has to do. Today it is empty on the grounds that the view keeps showing the bitmap, which is no longer safe once we give bitmaps back deliberately. The new version drops the bitmap from the view, but only if this target is the shown one. A pending target that is cancelled, or an old one that has just been replaced, leaves the view alone.

A failed reload deserves care too. If a picture is already on screen, neither onLoadStarted nor onLoadFailed touches it, so a driver who goes offline still sees the last good image, as happens now. The no_user drawable appears only when shownTarget is null. It does not change the view's height, so it is worth checking that the layout gives the image some height before the first bitmap arrives.

The view's end is the other moment to handle. onDestroyView clears both targets, so no callback can arrive after the fragment is detached, and the old check for a null context is no longer needed. I take the RequestManager once in onCreateView and keep it, because Glide.with throws for an activity that is already destroyed, and fragments go through onDestroyView in exactly that state when the activity finishes.

One assumption needs checking. If an upload result is delivered as the page starts and the resume right after it asks for the sample, the sample now wins for certain, where before it was a race. That is right as long as the parent marks the upload as completed before the resume, which it probably does from the same result.

Nothing changes for callers. PhotocontrolPassingFragment still builds the page with newInstance(position, photos[position]), and both loaders keep their signatures and their caching: uploaded images bypass the disk and memory caches, while the sample uses Glide's defaults. The header comment speaks of two loaders that fit the bitmap, so it should describe the new behaviour instead.

A test should hold the sample back, deliver an upload, then release the sample, and check that the upload's bitmap and height remain. Others should check that a failing first load leaves no_user in the view, that a failing reload leaves the earlier picture, and that destroying the view during a load produces no later callback. Finishing the activity with a picture on screen is worth a case of its own, because that is where a late call to Glide.with would crash.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back. The fragment must be hosted inside
  * PhotocontrolPassingFragment. On each resume, that parent's uploadingStatus list decides whether
  * an uploaded image URL or the item's placeholder is shown. When the parent ViewModel reports an
- * upload result that matches this photo, the image is reloaded. Both image loaders fit the bitmap
- * to the screen width minus 32 dp.
+ * upload result that matches this photo, the image is reloaded. Only the image requested last ends
+ * up on screen, and no_user stands in while there is nothing to show. Loaded bitmaps are fitted to
+ * the screen width minus 32 dp.
  */
 package ru.bratanor.respect.domain.ui.photocontrol_passing
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -61,6 +64,11 @@
     private var photo: PhotoControlPhotoItem? = null
     private var position: Int = 0
 
+    private lateinit var requestManager: RequestManager
+    // The load still running (or failed), and the one whose bitmap the view is drawing.
+    private var pendingTarget: CarImageTarget? = null
+    private var shownTarget: CarImageTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,6 +79,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhotocontrolCarPhotosDetailBinding.inflate(inflater, container, false)
+        requestManager = Glide.with(requireContext())
         setupUI()
         observeUploadCarPhotoChange()
         return binding.root
@@ -100,6 +109,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The stored manager is used here because Glide.with throws once the activity is destroyed.
+        pendingTarget?.let { requestManager.clear(it) }
+        shownTarget?.let { requestManager.clear(it) }
+        pendingTarget = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         binding.carDetailTitle.setText(photo?.title)
         binding.carDetailSubtitle.setText(photo?.subtitle)
@@ -110,60 +127,33 @@
      * fetched fresh instead of served from cache.
      */
     private fun loadImage(url: String, imageView: RoundedImageView) {
-        Glide.with(requireContext())
+        val request = requestManager
             .asBitmap()
             .load(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .skipMemoryCache(true)
+        startLoad(request, imageView)
+    }
+
+    /**
+     * Uses the same sizing as loadImage, but leaves Glide's default caching on.
+     */
+    private fun loadImagePlaceholder(url: String, imageView: RoundedImageView) {
+        startLoad(requestManager.asBitmap().load(url), imageView)
+    }
+
+    /**
+     * Cancels the load still running, if any, so that only the latest request can reach the view.
+     */
+    private fun startLoad(request: RequestBuilder<Bitmap>, imageView: RoundedImageView) {
+        pendingTarget?.let { requestManager.clear(it) }
+        // Stored before into, which can deliver a cached bitmap before it returns.
+        val target = CarImageTarget(imageView)
+        pendingTarget = target
+        request
             .placeholder(R.mipmap.no_user)
             .error(R.mipmap.no_user)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The load can finish after the fragment is detached, and requireContext below
-                    // would then throw.
-                    if (context == null) return
-                    // Example: a 1000x750 bitmap on a 1080 px screen at density 3 gives a ratio of
-                    // 0.75 and a width of 1080 - 96 = 984, so the height is 738 px.
-                    val ratio = resource.height.toDouble() / resource.width
-                    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = (((requireContext().screenWidthInPx() - requireContext().dpToPx(32f)).toInt()) * ratio).toInt()
-                    imageView.layoutParams = layoutParams
-                    imageView.requestLayout()
-                    imageView.invalidate()
-                    imageView.setImageBitmap(resource)
-                }
-
-                // There is nothing to release here; the bitmap was handed straight to the view,
-                // which keeps showing it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
-
-    /**
-     * Uses the same sizing as loadImage, but leaves Glide's default caching on.
-     */
-    private fun loadImagePlaceholder(url: String, imageView: RoundedImageView) {
-        Glide.with(requireContext())
-            .asBitmap()
-            .load(url)
-            .placeholder(R.mipmap.no_user)
-            .error(R.mipmap.no_user)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (context == null) return
-                    val ratio = resource.height.toDouble() / resource.width
-                    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = (((requireContext().screenWidthInPx() - requireContext().dpToPx(32f)).toInt()) * ratio).toInt()
-                    imageView.layoutParams = layoutParams
-                    imageView.requestLayout()
-                    imageView.invalidate()
-                    imageView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
     }
 
     private fun observeUploadCarPhotoChange() {
@@ -181,4 +171,45 @@
             }
         })
     }
+
+    /**
+     * Shows one loaded bitmap. A picture already on screen stays until this one is ready, and also
+     * when this load fails.
+     */
+    private inner class CarImageTarget(private val imageView: RoundedImageView) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (shownTarget == null) imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (shownTarget == null) imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Example: a 1000x750 bitmap on a 1080 px screen at density 3 gives a ratio of
+            // 0.75 and a width of 1080 - 96 = 984, so the height is 738 px.
+            val ratio = resource.height.toDouble() / resource.width
+            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.height = (((requireContext().screenWidthInPx() - requireContext().dpToPx(32f)).toInt()) * ratio).toInt()
+            imageView.layoutParams = layoutParams
+            imageView.requestLayout()
+            imageView.invalidate()
+            imageView.setImageBitmap(resource)
+
+            // The view no longer draws the previous bitmap, so Glide can have it back.
+            val previousTarget = shownTarget
+            shownTarget = this
+            pendingTarget = null
+            previousTarget?.let { requestManager.clear(it) }
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (shownTarget === this) {
+                shownTarget = null
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+    }
 }
